The geofence check-in test only proves that the wanted things happen in the end. It would still pass if entering or leaving the studio's fence posted a notification straight away, if the visit was already signed in before the client tapped "Check in", or if the alarm set on coming back was timed too late. Please make the test pin down that the client is neither notified nor checked in before the matching step, that an ignored notification stays and checks nobody in, and that the alarm after re-entry is held to the same timing as the first.

The test walks through one long story: enter the fence, look at the alarm, leave, enter again, fire the alarm, read the notification, send its action. Most of the checks along the way are that something eventually becomes true. The only checks of absence are that no alarm is scheduled after leaving and that the notification is gone after the check-in. Nothing states that notifications are absent before the alarm fires, or that the visit is still open before the action is sent.

That matters most at the end. The test sends the action and then waits for booked.signedIn to be true. If the visit had been signed in when the alarm fired, or even on entering the fence, that wait would succeed at once and the test would credit the action with a check-in it never made. In the same way, the wait for a non-empty notification list after the alarm is sent is satisfied by a notification posted on entry, as long as its text and action look right. A client would see both as real faults: being checked in for just walking past, or being asked too early.

The second gap is the alarm set on re-entry. The first alarm is held to a window around the class start, but the second is fetched and its operation sent without a look at triggerAtTime. Suppose the class starts 600,000 ms from now. The first alarm has to trigger no more than 540,000 ms from now and later than 60,000 ms ago. If the second were set for the class start itself, 600,000 ms away, the present lines would send it and carry on. With the same window applied to it, 600,000 exceeds 540,000 and the test fails there.

To apply the window twice, I move the calculation and its comparison into assertTimedFor, with both bounds exactly as they are and the comment explaining them kept alongside. Copying the expression into the test a second time would work, but then two copies of the bounds could drift apart. I keep the re-entry alarm in a local so that the alarm whose time is checked is the very one that is sent, rather than looking it up again in between.

For the absence checks I add assertNotAsked, which requires an empty notification list and a visit that is not signed in. It runs after the first entry, after leaving, and after re-entry just before the alarm is sent. The notification manager therefore has to be fetched earlier in the test, and the later lines go on using the same local. Those checks can read the state directly without another wait, because cross already ends with a 1000 ms pause meant to give time to any work the service launches.

The ignored notification needs a wait of its own, since a wrong automatic check-in would probably run in the background and arrive a little later. So once the title of the action is verified, I give booked.signedIn 1000 ms to become true and assert that it does not, then assert that the notification is still there. For a visit signed in by the alarm alone, the present lines go straight on to send the action and pass; the new ones see true during the wait and fail. This relies on waitFor returning false when time runs out, which is probably so, given that its result is already asserted elsewhere in the test.

I considered a separate test method for the client who leaves or ignores the notification. It would need the booking, sign-in and geofence registration again, and it would probably depend on how the Play services stand-in keeps its state between tests. The single story already passes through every moment I want to observe, so checking there costs about one extra second and no second setup.

No existing check is dropped or loosened. The checks on the notification's text and the action's title stay, as does the requirement that leaving removes the alarm, and the action is still sent from the notification that was read. The opening comment describes what the test demands, so it has to mention the new expectations as well, or a reader would not know that the quiet moments are deliberate. The only new import is assertFalse, which comes from the same JUnit class as the assertions already in use.

@@ -3,12 +3,14 @@
  * and after sign-in the app registers two geofences through PlayServices. Entering a fence runs
  * EngageGeoFenceService, which must set an alarm for the booked visit at least a minute before
  * class start, and leaving must leave no alarm scheduled. Firing the alarm posts a notification
- * that names the class and has a "Check in" action, and sending that action must mark the visit
- * signed in and clear the notification.
+ * that names the class and has a "Check in" action. Before that the client is neither notified nor
+ * checked in, and a notification left alone must stay and check nobody in. Sending the action must
+ * mark the visit signed in and clear the notification.
  */
 package com.weldaza.fma.geofence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,26 +72,30 @@
         assertEquals("1-1001", PlayServices.geofences.get(0).getRequestId());
 
         cross(Geofence.GEOFENCE_TRANSITION_ENTER);
-        ScheduledAlarm alarm = alarmOf(booked);
-        long start = soon.start.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        // The trigger must fall no later than one minute before start and at most a minute in the
-        // past. For example, with the class 3,600,000 ms away, the trigger must be at most
-        // 3,540,000 ms away and not earlier than 60,000 ms ago.
-        assertTrue(alarm.triggerAtTime <= start - 60000 && alarm.triggerAtTime > System.currentTimeMillis() - 60000);
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTimedFor(soon, alarmOf(booked));
+        // Entering only sets the alarm.
+        assertNotAsked(notifications, booked);
 
         cross(Geofence.GEOFENCE_TRANSITION_EXIT);
         // Leaving must remove the alarm outright, not just leave it unfired.
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertNotAsked(notifications, booked);
 
-        // Re-entering sets a fresh alarm, and its PendingIntent is sent directly instead of
-        // waiting for the trigger time.
+        // Re-entering sets a fresh alarm, timed like the first, and its PendingIntent is sent
+        // directly instead of waiting for the trigger time.
         cross(Geofence.GEOFENCE_TRANSITION_ENTER);
-        alarmOf(booked).operation.send();
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ScheduledAlarm renewed = alarmOf(booked);
+        assertTimedFor(soon, renewed);
+        assertNotAsked(notifications, booked);
+        renewed.operation.send();
         assertTrue(app.waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty(), StandIn.WAIT));
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(soon.description.name));
         assertEquals("Check in", notification.actions[0].title.toString());
+        // Left alone for a second, the notification must stay and must not check the client in.
+        assertFalse(app.waitFor(() -> booked.signedIn, 1000));
+        assertFalse(shadowOf(notifications).getAllNotifications().isEmpty());
 
         notification.actions[0].actionIntent.send();
         // signedIn on the seeded visit turns true once the check-in reaches StandIn, which shows
@@ -118,6 +124,21 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Checks that the alarm goes off in time for the class. */
+    private void assertTimedFor(Model.ClassItem item, ScheduledAlarm alarm) {
+        long start = item.start.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // The trigger must fall no later than one minute before start and at most a minute in the
+        // past. For example, with the class 3,600,000 ms away, the trigger must be at most
+        // 3,540,000 ms away and not earlier than 60,000 ms ago.
+        assertTrue(alarm.triggerAtTime <= start - 60000 && alarm.triggerAtTime > System.currentTimeMillis() - 60000);
+    }
+
+    /** Checks that the client has been neither notified nor checked in. */
+    private void assertNotAsked(NotificationManager notifications, Model.Visit visit) {
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertFalse(visit.signedIn);
+    }
+
     /** The alarm set for the visit, waited for. */
     private ScheduledAlarm alarmOf(Model.Visit visit) {
         // A one-element array lets the lambda hand back its match, since a lambda can only capture
